Every screen built on the base ad activity starts the remote settings fetch in onCreate, and the namespace is fixed. Screens that should not start a network fetch on launch cannot opt out, and a screen cannot ask for a different namespace. Subclasses should be able to control both.

Today onCreate always checks `getInternetPermission().isNetworkAvailable()` and, when the network is available, `base.AppGlobals.remoteConfigFetched`. When the network is up and that flag is false, it asks the `ConfigRegistry` for the settings with `forNamespace("firebase")`, calls `prepare()` and starts `fetch()`. A subclass has no way to skip this or choose the namespace. Both decisions are hard-coded in the shared base, so a lightweight screen still starts a fetch whenever the conditions hold, and a screen that reads another namespace would have to copy the whole block.

I want two overridable hooks next to `setUp2()`. One is a boolean that says whether this screen may start the fetch, and it defaults to true. The other returns the namespace, and it defaults to the current string. A subclass overrides only what it needs, and existing subclasses compile and behave the same. I prefer hooks over a constructor parameter or a field, because this class is abstract and is subclassed directly, and `setUp2()` already sets the pattern of subclass-supplied behaviour.

The opt-out check goes first in the condition, so an opted-out screen does not call `getInternetPermission()` at all. On that path the uninitialized-property exception for `checkInternetPermission` can no longer fire, which is acceptable because the result would not be used. An opted-out screen leaves `remoteConfigFetched` untouched, so a later screen that allows the fetch still performs it. If an override returns null or a namespace the registry rejects, the failure happens inside the existing try block. The catch then resets `remoteConfigFetched` to false and onCreate continues to `F.a`, as it does for any other setup failure.

Example: a subclass that overrides nothing, with the network up and the flag false, calls `forNamespace("firebase")` before and after the change. A subclass whose opt-out hook returns false, under the same conditions, starts a fetch today but starts none after the change. A test should pin down the default namespace value, that an opt-out skips the fetch regardless of network state, and that `F.a` is still reached in every case.

@@ -34,18 +34,33 @@
 
     public abstract void setUp2();
 
+    /**
+     * Whether this screen may start the remote settings fetch in onCreate. Screens that must
+     * not touch the network on start can return false; the fetch is then left to a later screen.
+     */
+    protected boolean shouldFetchRemoteSettings() {
+        return true;
+    }
+
+    /**
+     * Namespace passed to the config registry when remote settings are fetched.
+     */
+    protected String getRemoteSettingsNamespace() {
+        return "firebase";
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         adsManager = new NativeAdLoader(this);
 
-        // Remote settings are fetched only when the network is available and base.AppGlobals.remoteConfigFetched is false.
-        if (getInternetPermission().isNetworkAvailable() && !base.AppGlobals.remoteConfigFetched) {
+        // Remote settings are fetched only when the screen allows it, the network is available and base.AppGlobals.remoteConfigFetched is false.
+        if (shouldFetchRemoteSettings() && getInternetPermission().isNetworkAvailable() && !base.AppGlobals.remoteConfigFetched) {
             // Any exception while setting up the fetch is caught and base.AppGlobals.remoteConfigFetched is reset to false,
             // so onCreate still reaches the F.a call below.
             try {
-                RemoteSettings settings = ((ConfigRegistry) f_2.c().b(ConfigRegistry.class)).forNamespace("firebase");
+                RemoteSettings settings = ((ConfigRegistry) f_2.c().b(ConfigRegistry.class)).forNamespace(getRemoteSettingsNamespace());
                 settings.prepare();
                 settings.fetch().addOnCompleteListener(new ScreenCallback(settings, null, 0));
             } catch (Exception e) {
